When the downloads screen opens, it scans all rows in the background. If a user starts saving or deleting a set while that scan is still running, the scan can reach the same row later and replace what is shown there with a count taken before or during the operation.

A scan must leave a row alone while a save or delete is working on it, and must drop a count that was taken before such an operation started. Rows nobody touches should fill in as they do now, and results and errors of saves and deletes should still appear.

Two kinds of work write to the same rows. A scan walks the six subtypes of a type on a background thread and emits an item for each, and the user can start a save through unbind or a deletion through detach at any moment. Both end in a call that updates a row on the listener. Nothing in the scan's path asks whether somebody else is busy with that row: updateItem only checks that the listener is still alive and then pushes the item.

The harm is easy to construct. The scan for pictures is on its third row when the user starts a save on the sixth. The listener probably shows some sign of progress there. A moment later the scan reaches index 5, measures a folder that is being written to, and posts the result over it. The row then looks as if no save were going on, until the save ends and the re-measure corrects it.

The class does have a field that looks meant for this. The loading flag is raised when a measurement, save or mark starts and lowered in the callbacks, but neither the scan's delivery nor its loop consults it. Reading it would not help much either, because it is one boolean for every row. If a save on one row and a deletion on another overlap, whichever ends first lowers the flag for both. Used as a gate, it would also hold back rows that nobody is touching.

Timing is a second problem with the flag. In detach and loadNext it is raised inside the callable, so only once the IO thread picks the work up. Between the user's tap and that moment the row counts as free. In unbind's success callback it is lowered just before loadNext is called, which leaves another gap. A guard has to be up from the call itself until the outcome has been handed over.

So I want the state per row, a row being a type and a zero-based subtype. Each row needs two numbers: how many operations are running on it, and how many have ever been started. The first tells the scan to skip the row. The second catches an operation that begins, and perhaps even ends, while the scan's measurement is under way or its result is waiting for the main thread. A plain busy marker would miss that last case, since by delivery time the row is free again and the old count would go through.

The scan therefore asks twice. Before measuring index i it takes the row's revision, or learns that the row is claimed and moves on to the next index without touching the disk. It then emits the item together with that revision, and the delivery side compares again. The second check belongs at delivery, because a tap can land after the item has been emitted but before it is shown.

Take pictures at index 5 with a save already running, the first operation on that row. Today the loop calls measureFiles with subtype 6, emits the item and updateItem posts it. With the new lines the row has one running operation, getFreeRevision gives -1, and the loop continues without emitting. The row keeps whatever the listener shows until the save reports.

Now take sounds at index 0, untouched so far, so its revision is 0. If nothing happens, the item arrives with revision 0, the row still reports 0, and it is posted as before. If the user starts a deletion while the item is in flight, the row is claimed and the comparison is -1 against 0, so the item is dropped. If the deletion has already finished, its two claims, one for marking and one for the re-measure, have moved the revision to 2, and 2 against 0 drops it too. Today both late items would be shown.

I considered applying the same rule between operations, so that only the one started last may post. That would be wrong here. If a deletion starts while a save is still writing, the deletion can report first and the save later, and the save's re-measure is then the one that matches the disk. Silencing it would leave the row idle with files in place. Operations keep posting in the order they finish, as they do now, and only the scan yields. This is also why the running number is a count and not a boolean: with two overlapping operations the row stays claimed until both are done.

loadNext and detach have the same shape: work on the IO scheduler, a result on the main thread, an error state on failure. Each would need the same claim and release in three places, so I would rather pair them once in a shared routine and let both methods state only what differs. Their error messages stay 2131951980 and 2131951982, and only the deletion logs its failure, as today. The release sits in a finally block after the result is handled. When detach goes on to loadNext, the second claim is therefore taken before the first is given back, and there is no gap. unbind follows the same order by hand, because saveFile has its own callbacks.

There are edge cases to settle. A null payload leaves the flag raised today; the finally block frees the row in that case. A release without a matching claim must not push the count below zero, or the row would look claimed forever, so it stops at 0. If saveFile never called either callback, the row would stay claimed and later scans would skip it. It probably always calls one of them, but that is worth checking. The bookkeeping is touched from the main thread and from IO threads, so its methods are synchronized.

bind is left out on purpose. It deletes a file and calls back, but it posts no row state itself. If it claimed the row, a scan could skip that row and nothing would be certain to fill it in afterwards. With unbind and detach, a skipped scan is always covered, because both end in a re-measure or an error state.

Outside the class little should be noticeable. The service that creates the presenter hands it a weak reference to itself, and the two result handlers use getService and formatProgress, none of which needs to change. The visible difference is that the scan no longer refreshes a row that a save or deletion has touched since it was measured. An error state on such a row therefore stays up instead of being replaced by an older count.

A test should hold the scan between measuring and delivery. Starting a deletion in that window must leave the listener with the deletion's own result only, both when it is still running and when it has finished. A row claimed before the scan reaches it must produce no scan update, while the other five rows still do. With two overlapping operations on one row, the scan must stay away until the second one ends. A failed save must leave its error state in place and free the row, so that a later attach measures it again.

@@ -5,6 +5,11 @@
  * subtype deleted and then resets it to idle. Background work runs on the RxJava IO scheduler and
  * results come back on the Android main thread. attach must run before unbind's callbacks fire,
  * because those callbacks read the context that attach stores.
+ *
+ * Scans and operations can overlap on a row, a row being one type and subtype. unbind and detach
+ * claim their row until its outcome is posted, and a scan never overwrites a row that was claimed
+ * after the scan measured it. bind claims nothing, because it posts no state of its own and a row
+ * skipped on its account might never be filled in.
  */
 package com.dordario.ev.view.downloads.service;
 
@@ -14,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -55,51 +62,55 @@
     private final WeakReference weakService;
     private WeakReference weakContext;
     /**
-     * Set true when a measurement, save or mark starts, and set false in its result or error
-     * callback.
-     */
-    private boolean loading;
+     * Tracks the rows that unbind and detach are working on, so that a scan leaves them alone.
+     */
+    private final RowClaims rowClaims = new RowClaims();
+
+    /**
+     * Claims the item's row, runs work on an IO thread and passes its result to onResult on the
+     * main thread. On failure it posts errorMessage as an error state for the item instead, and
+     * logs the error if logFailure is set. The result is wrapped in an EncryptedBody to cross
+     * threads. The row is released last, so an onResult that claims it again leaves no gap.
+     */
+    @SuppressWarnings("unchecked")
+    private final <T> void runClaimed(final DownloadItem item, final int errorMessage, final boolean logFailure,
+                                      final Callable<T> work, final Consumer<T> onResult) {
+        this.rowClaims.claim(item);
+        Intrinsics.checkNotNullExpressionValue(Single.<EncryptedBody>fromCallable(() -> {
+            return AppUtils.wrapEncryptedBody(work.call());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            try {
+                T value = (T)(result != null ? result.getData() : null);
+                if (value != null) {
+                    onResult.accept(value);
+                }
+            } finally {
+                this.rowClaims.release(item);
+            }
+        }, error -> {
+            try {
+                this.postStatus(item, errorMessage);
+            } finally {
+                this.rowClaims.release(item);
+            }
+
+            if (logFailure) {
+                AppUtils.logErrorDefault$default(error, true, false, 2, null);
+            }
+        }), "subscribe(...)");
+    }
 
     /**
      * Re-measures the item's subtype on an IO thread, then back on the main thread passes the
-     * FolderStats to callback. On failure it posts an error state for the item instead. The stats
-     * are wrapped in an EncryptedBody to cross threads and are unwrapped in the success consumer.
+     * FolderStats to callback. On failure it posts an error state for the item instead. The row
+     * is claimed before this method returns.
      */
     private final void loadNext(final DownloadItem item, final Function1 callback) {
-        Intrinsics.checkNotNullExpressionValue(Single.fromCallable(new Callable() {
-            @Override
-            public final EncryptedBody call() {
-                DownloadsPresenter.this.loading = true;
-                // Items carry a zero-based subtype while folders and file names use one-based
-                // numbers, so 1 is added back here.
-                FolderStats result = DownloadsPresenter.this.measureFiles(item.getType(), item.getSubtype() + 1);
-                return AppUtils.wrapEncryptedBody(result);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public final void onSuccess(EncryptedBody result) {
-                FolderStats counters = (FolderStats)(result != null ? result.getData() : null);
-                if (counters != null) {
-                    DownloadsPresenter.this.loading = false;
-                    callback.invoke(counters);
-                }
-            }
-
-            @Override
-            public void accept(Object result) {
-                onSuccess((EncryptedBody) result);
-            }
-        }, (Consumer)(new Consumer() {
-            public final void onError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                DownloadsPresenter.this.loading = false;
-                DownloadsPresenter.this.postStatus(item, 2131951980);
-            }
-
-            @Override
-            public void accept(Object error) {
-                onError((Throwable) error);
-            }
-        })), "subscribe(...)");
+        // Items carry a zero-based subtype while folders and file names use one-based numbers, so
+        // 1 is added back here.
+        this.runClaimed(item, 2131951980, false,
+                () -> this.measureFiles(item.getType(), item.getSubtype() + 1),
+                counters -> callback.invoke(counters));
     }
 
     /**
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Builds a cold Observable that measures the six subtypes of type and emits one item for each.
-     * Each emitted item is forwarded to the listener if it is still alive. The Disposable goes
+     * Builds a cold Observable that measures the unclaimed subtypes of type and emits a ScannedRow
+     * for each. Its item is forwarded to the listener if the listener is still alive and the row
+     * has not been claimed since the measurement began. The Disposable goes
      * into the composite so that onDestroy can cancel the scan.
      */
     private final void scheduleScan(final DownloadsType type) {
@@ -165,18 +177,23 @@
         CompositeDisposable composite = this.disposables;
 
         Function1 updater = new Function1() {
-            public void updateItem(DownloadItem item) {
+            public void updateRow(ScannedRow row) {
+                // Checked again here because an operation may have started after the row was
+                // measured; its own result is newer than this one.
+                if (!DownloadsPresenter.this.rowClaims.isUnchangedSince(row)) {
+                    return;
+                }
+
                 DownloadListener service = DownloadsPresenter.this.getService();
                 if (service != null) {
-                    Intrinsics.checkNotNull(item);
-                    DownloadListener.DownloadListenerDefaults.updateItemAndView$default(service, item, false, 2, (Object)null);
+                    DownloadListener.DownloadListenerDefaults.updateItemAndView$default(service, row.item, false, 2, (Object)null);
                 }
 
             }
 
             @Override
-            public Object invoke(Object item) {
-                this.updateItem((DownloadItem) item);
+            public Object invoke(Object row) {
+                this.updateRow((ScannedRow) row);
                 return Unit.INSTANCE;
             }
         };
@@ -185,8 +202,8 @@
     }
 
     /**
-     * Measures subtypes 1 to 6 in order and emits each item as soon as it is measured, so rows
-     * fill in one at a time.
+     * Measures subtypes 1 to 6 in order and emits each row as soon as it is measured, so rows
+     * fill in one at a time. Rows claimed by a running operation are skipped.
      */
     private static final void emitProgress(DownloadsPresenter this$0, DownloadsType type, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -194,11 +211,18 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
         for(int i = 0; i < 6; ++i) {
+            // The revision is read before measuring, so that an operation started during the
+            // measurement is noticed on delivery.
+            int revision = this$0.rowClaims.getFreeRevision(type, i);
+            if (revision == RowClaims.CLAIMED) {
+                continue;
+            }
+
             int subtype = i + 1;
             // The item receives the zero-based index i while measureFiles receives i + 1; loadNext
             // relies on this offset.
             DownloadItem item = this$0.buildItem(type, this$0.measureFiles(type, subtype), i);
-            emitter.onNext(item);
+            emitter.onNext(new ScannedRow(item, revision));
         }
 
     }
@@ -289,7 +313,7 @@
 
         final String path = folder;
         final String fileName = BackupUris.instance.getFileNameByCode(item.getCode());
-        this.loading = true;
+        this.rowClaims.claim(item);
         BackupUris.instance.saveFile(fileName, path, new Function0() {
             @Override
             public Object invoke() {
@@ -298,8 +322,9 @@
             }
 
             public final void invoke_2() {
-                DownloadsPresenter.this.loading = false;
+                // loadNext takes its own claim first, so the row stays claimed throughout.
                 DownloadsPresenter.this.loadNext(item, new ProgressResultHandler(item, DownloadsPresenter.this));
+                DownloadsPresenter.this.rowClaims.release(item);
 
                 // A failed deletion is logged and does not stop the report below.
                 try {
@@ -316,8 +341,8 @@
             }
         }, new Function1() {
             public void invoke(Throwable error) {
-                DownloadsPresenter.this.loading = false;
                 DownloadsPresenter.this.postStatus(item, 2131951983);
+                DownloadsPresenter.this.rowClaims.release(item);
                 DownloadListener service = DownloadsPresenter.this.getService();
                 if (service != null) {
                     service.onFailure(item, error);
@@ -348,49 +373,16 @@
     @Override
     public void detach(final DownloadItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullExpressionValue(Single.fromCallable(new Callable() {
-            @Override
-            public final EncryptedBody call() {
-                DownloadsPresenter.this.loading = true;
-                if (item.getType() == DownloadsType.SOUNDS) {
-                    BackupUris.instance.markSoundDeleted(item.getSubtype() + 1);
-                } else {
-                    BackupUris.instance.markPictureDeleted(item.getSubtype() + 1);
-                }
-
-                // The item itself is returned so the success consumer can pass it to loadNext.
-                return AppUtils.wrapEncryptedBody(item);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public final void onSuccess(EncryptedBody result) {
-                DownloadItem deleted = (DownloadItem) (result != null ? result.getData() : null);
-                if (deleted != null) {
-                    DownloadsPresenter.this.loading = false;
-                    DownloadsPresenter.this.loadNext(deleted, new EmptyResultHandler(deleted, DownloadsPresenter.this));
-                }
-
-            }
-
-            @Override
-            public void accept(Object result) {
-                onSuccess((EncryptedBody) result);
-            }
-
-        }, (Consumer)(new Consumer() {
-
-            public final void onError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                DownloadsPresenter.this.loading = false;
-                DownloadsPresenter.this.postStatus(item, 2131951982);
-                AppUtils.logErrorDefault$default(error, true, false, 2, null);
-            }
-
-            @Override
-            public void accept(Object error) {
-                this.onError((Throwable) error);
-            }
-
-        })), "subscribe(...)");
+        this.runClaimed(item, 2131951982, true, () -> {
+            if (item.getType() == DownloadsType.SOUNDS) {
+                BackupUris.instance.markSoundDeleted(item.getSubtype() + 1);
+            } else {
+                BackupUris.instance.markPictureDeleted(item.getSubtype() + 1);
+            }
+
+            // The item itself is returned so that it can be passed to loadNext.
+            return item;
+        }, deleted -> this.loadNext(deleted, new EmptyResultHandler(deleted, this)));
     }
 
     @Override
@@ -400,4 +392,71 @@
         this.disposables.dispose();
     }
 
+    /**
+     * An item measured by a scan, with the revision its row had when the measurement began.
+     */
+    private static final class ScannedRow {
+        private final DownloadItem item;
+        private final int revision;
+
+        ScannedRow(DownloadItem item, int revision) {
+            this.item = item;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * Keeps, for each type and zero-based subtype, the number of running operations and a revision
+     * that grows with every claim. The methods are synchronized because scans read the rows on IO
+     * threads while claims are taken on the main thread.
+     */
+    private static final class RowClaims {
+        /** Returned by getFreeRevision for a claimed row; real revisions start at 0. */
+        static final int CLAIMED = -1;
+
+        private final Map<DownloadsType, Map<Integer, RowState>> rows = new HashMap<>();
+
+        synchronized void claim(DownloadItem item) {
+            RowState state = this.stateOf(item.getType(), item.getSubtype());
+            ++state.running;
+            ++state.revision;
+        }
+
+        synchronized void release(DownloadItem item) {
+            RowState state = this.stateOf(item.getType(), item.getSubtype());
+            // Never below 0, or the row would look claimed for good.
+            state.running = Math.max(0, state.running - 1);
+        }
+
+        synchronized int getFreeRevision(DownloadsType type, int subtype) {
+            RowState state = this.stateOf(type, subtype);
+            return state.running == 0 ? state.revision : CLAIMED;
+        }
+
+        synchronized boolean isUnchangedSince(ScannedRow row) {
+            return this.getFreeRevision(row.item.getType(), row.item.getSubtype()) == row.revision;
+        }
+
+        private RowState stateOf(DownloadsType type, int subtype) {
+            Map<Integer, RowState> states = this.rows.get(type);
+            if (states == null) {
+                states = new HashMap<>();
+                this.rows.put(type, states);
+            }
+
+            RowState state = states.get(subtype);
+            if (state == null) {
+                state = new RowState();
+                states.put(subtype, state);
+            }
+
+            return state;
+        }
+
+        private static final class RowState {
+            private int running;
+            private int revision;
+        }
+    }
+
 }
